The sample process the tests build comes in one shape, apart from an optional after-filter. One user approves, anything over 100 goes to approval, and anything over 100000 may go straight to finish. A test that needs two approvals in a row, a different approver or other limits has to model its own process from scratch. The transition leaving Approve also has no id a test can reach. Let a test choose the approvers, in order, and both limits, and reach every approval and the transition leaving it. Tests that ask for today's sample must keep getting exactly that.

Today the only thing a caller can say about the sample is the boolean passed to create. Everything else that shapes the flow is a literal in the body: the two condition rules carry AMOUNT > 100 and AMOUNT > 100000 as text, the approver lane is made for user "2", and one Approve task is registered in it. A test about anything else in the route has nowhere to ask for it.

The literals are also tied to each other. lane2 serves both Approve and Finish, and p.approve is the source of the last transition. A second approver is therefore more than another parameter: it needs another lane, another task in that lane, a transition between the two tasks, and a decision about which lane Finish belongs to. A test doing that after create returns would be too late, because create has already published the version.

There is a smaller gap in the same lines. The transitions from Start and from Request are kept in toRequest, toApprove and toFinish, but the result of the trs call from Approve to Finish is dropped. With one approval a test can perhaps live without it. With a chain, the transition between two approvals is the interesting one, so I want those ids kept.

I considered adding more parameters to create. With approvers and two limits beside the boolean, a call would read as a row of bare values, and two long limits next to each other are easy to swap. I prefer a small nested Design class with chained setters and defaults equal to today's literals. A test then names only what differs, and the next variation does not force a change on callers that do not care about it.

The tests already call create(false) and create(true), and they read PAGE and table, so the boolean form stays. It becomes a one-line delegate that passes its argument to a default Design. Overload resolution is not a concern, since a boolean and a Design cannot be confused. The lock moves with the body: the form taking a Design is static synchronized and does the counting, so the delegate needs no lock of its own.

For the limits, I move the two nearly identical rule registrations into one helper, over, which builds both the rule name and the content from the same number. With the defaults it produces "amount > 100" with content "AMOUNT > 100", and "amount > 100000" with "AMOUNT > 100000", the same strings as now. The labels Big and Huge stay as they are. I use long for the limits because it concatenates to plain digits, with no decimal point or exponent.

Building the name from the limit introduces one case the literals could not have: both limits equal. Registering twice would put two rules of the same name in one package, and whether the rule action accepts that would have to be checked. I avoid the question by letting both transitions share the first rule in that case. The conditions are identical, so nothing is lost. With different limits the second rule is registered as before.

I do not require the finish limit to be the larger one. A design with the finish limit below the approval limit means that middling amounts can only go straight to finish, which is odd but a legitimate route to test. An amount that exceeds neither limit meets neither rule out of Request, and that is already so today for an AMOUNT of 100 or less.

The approvers setter takes a first user and then any number of others, so an empty list cannot be written. That matters because p.approve is the first approval and Finish goes into the last approver's lane; with none, both would be undefined. The users named have to exist in the test data, as users 1 and 2 probably do. An approver need not belong to group 100, because that rule is described as governing who may start the process.

For names, the first lane stays "Approver" and the first task "Approve", and later ones get a number: "Approver 2", "Approve 2". A lone approval therefore looks exactly as it does now, and the steps of a chain can be told apart. Every approval gets the same forwarded page and the same fields, the key as IN and TITLE and AMOUNT as OUT. I build those lists afresh for each task, so no two registrations share a list object.

Take the default design first. An AMOUNT of 150 meets only the rule towards Approve, and 200000 meets both, under the present lines and the new ones alike. There is one approver lane for user 2, one approval, and one transition from it to Finish with a null rule, which goes out as 0. The registrations also run in the same order: lanes, Start, Request, Approve, Finish, then the transitions. The only visible difference is that the last transition id is now available.

Now take approvers "2" and "1" with limits 1000 and 5000. The present lines cannot express this: 150 always opens the way to Approve and 7000 never opens the direct way to Finish. Under the new lines the rules read AMOUNT > 1000 and AMOUNT > 5000, so 150 meets neither, 3000 meets only the first and 7000 meets both. approvals holds Approve in user 2's lane and Approve 2 in user 1's lane. fromApprovals holds the transition from Approve to Approve 2 and then the one from Approve 2 to Finish, and Finish sits in user 1's lane.

Several comments become false along the way and need mending. The class comment states one approver and fixed limits as facts, and those become the defaults. The remark that PAGE is the forward page of both tasks, and the one saying only Request and Approve give FORWARD_PAGE a value, have to cover every approval. The worked amounts beside the transitions hold only for the default limits and should say so.

The existing tests on create(false) and create(true) are the guard for the default shape. New tests should pin down that a two-approver design yields two entries in approvals and two in fromApprovals, that approve equals the first entry, and that an instance passes from the first approver to the second before finishing. One more should try an amount just at a custom limit and one just above it, since the comparison is strict, and another should create a process with equal limits to show that the shared rule serves both transitions.

@@ -3,8 +3,10 @@
  * earlier ones. The order is: package; business table with its fields and DDL; rules; activity
  * configurations; a process attribute; the process and its version; lanes, activities and
  * transitions; and finally publishing. create fills the public id fields of a new instance so
- * tests can reach each activity and transition. withAfterFilter attaches a TableSelectApp
- * after-filter to Request. create is synchronized because count is shared by all callers.
+ * tests can reach each activity and transition. A Design says who approves, from which amounts
+ * the transitions out of Request open, and whether a TableSelectApp after-filter is attached to
+ * Request; its defaults give the plain sample. create is synchronized because count is shared by
+ * all callers.
  */
 package com.ixdevia.wf.work;
 
@@ -36,14 +38,16 @@
 
 /**
  * A process modelled through the modelling actions, as a designer would: start, task "Request"
- * in the lane of user 1 (example page, field values saved), task "Approve" in the lane of user 2,
- * finish. Business table SAMPLE_DOC_n (INST_ID key, AMOUNT, TITLE naming the instance). From "Request" the transition to
- * "Approve" needs AMOUNT &gt; 100, the one straight to finish AMOUNT &gt; 100000. Only group 100
- * (users 1 and 2) may start it.
+ * in the lane of user 1 (example page, field values saved), one approval task per approver, each
+ * in a lane of its own, finish. Business table SAMPLE_DOC_n (INST_ID key, AMOUNT, TITLE naming
+ * the instance). From "Request" the transition to "Approve", the first approval, needs AMOUNT
+ * above the approval limit, the one straight to finish AMOUNT above the finish limit. By default
+ * user 2 is the only approver and the limits are 100 and 100000. Only group 100 (users 1 and 2)
+ * may start it.
  */
 public class SampleProcess {
     /**
-     * Used as the process's DEFAULT_VIEW_PAGE and as the FORWARD_PAGE of both tasks.
+     * Used as the process's DEFAULT_VIEW_PAGE and as the FORWARD_PAGE of every task.
      */
     public static final String PAGE = "/workflow/test/exampleAct.jsp";
     /**
@@ -52,6 +56,62 @@
     static int count = 0;
     public BigDecimal procId, verId, tableId, start, request, approve, finish, toRequest, toApprove, toFinish;
     public String table;
+    /**
+     * Every approval task in the order of the approvers; the first one is also approve.
+     */
+    public final List<BigDecimal> approvals = new ArrayList<BigDecimal>();
+    /**
+     * The transition leaving each approval, at the same index as in approvals: to the next
+     * approval, or to finish from the last one.
+     */
+    public final List<BigDecimal> fromApprovals = new ArrayList<BigDecimal>();
+
+    /**
+     * What may differ between sample processes. A new instance describes the plain sample, and
+     * each method changes one aspect and returns the same instance. One design may be used for
+     * several processes.
+     */
+    public static class Design {
+        private boolean afterFilter = false;
+        private long approveOver = 100;
+        private long finishOver = 100000;
+        private List<String> approvers = Arrays.asList("2");
+
+        /**
+         * Whether Request gets the TableSelectApp after-filter.
+         */
+        public Design afterFilter(boolean attached) {
+            afterFilter = attached;
+            return this;
+        }
+
+        /**
+         * The transition from Request to the first approval needs an AMOUNT above this one.
+         */
+        public Design approveOver(long amount) {
+            approveOver = amount;
+            return this;
+        }
+
+        /**
+         * The transition from Request straight to finish needs an AMOUNT above this one.
+         */
+        public Design finishOver(long amount) {
+            finishOver = amount;
+            return this;
+        }
+
+        /**
+         * The ids of the users who approve one after the other; there is always at least one.
+         */
+        public Design approvers(String first, String... more) {
+            ArrayList<String> users = new ArrayList<String>();
+            users.add(first);
+            users.addAll(Arrays.asList(more));
+            approvers = users;
+            return this;
+        }
+    }
 
     /**
      * Values go into the map unchanged, so callers pass strings and lists themselves, and only
@@ -82,7 +142,18 @@
         return o instanceof BigDecimal ? (BigDecimal) o : new BigDecimal(o.toString());
     }
 
-    public static synchronized SampleProcess create(boolean withAfterFilter) throws Exception {
+    /**
+     * The plain sample, with or without the after-filter on Request.
+     */
+    public static SampleProcess create(boolean withAfterFilter) throws Exception {
+        return create(new Design().afterFilter(withAfterFilter));
+    }
+
+    /**
+     * Models and publishes a new process of the given design, in a package and with a business
+     * table of its own.
+     */
+    public static synchronized SampleProcess create(Design design) throws Exception {
         SampleProcess p = new SampleProcess();
         // The counter followed by nanoTime modulo 100000, e.g. count 3 and remainder 42017 give
         // "342017".
@@ -120,17 +191,16 @@
         BigDecimal writable = id(run(new RuleRegistModifyAction(), "PKG_ID", pkg.toString(), "RULE_NAME", "group 100",
                 "RULE_CLASS", "USER_GR", "RULE_TYPE", "User", "RULE_CONTENT", "GROUP=100", "DISPLAY", title("Group 100")));
         // Condition rules for the two transitions out of Request.
-        BigDecimal big = id(run(new RuleRegistModifyAction(), "PKG_ID", pkg.toString(), "RULE_NAME", "amount > 100",
-                "RULE_CLASS", "COND_DEFAULT", "RULE_TYPE", "Cond", "RULE_CONTENT", "AMOUNT > 100", "DISPLAY", title("Big")));
-        BigDecimal huge = id(run(new RuleRegistModifyAction(), "PKG_ID", pkg.toString(), "RULE_NAME", "amount > 100000",
-                "RULE_CLASS", "COND_DEFAULT", "RULE_TYPE", "Cond", "RULE_CONTENT", "AMOUNT > 100000", "DISPLAY", title("Huge")));
+        BigDecimal big = over(pkg, design.approveOver, "Big");
+        // Equal limits share one rule, as a second one would repeat its name in the package.
+        BigDecimal huge = design.finishOver == design.approveOver ? big : over(pkg, design.finishOver, "Huge");
 
         BigDecimal startConf = conf(pkg, "START", "com.ixdevia.wf.inst.app.impl.PageRedirectApp");
         // Tasks use PageRedirectnSaveApp, while start and finish use PageRedirectApp.
         BigDecimal taskConf = conf(pkg, "TASK", "com.ixdevia.wf.inst.app.impl.PageRedirectnSaveApp");
         BigDecimal finishConf = conf(pkg, "FINISH", "com.ixdevia.wf.inst.app.impl.PageRedirectApp");
-        // FORWARD_PAGE is declared only on the task configuration, so only Request and Approve
-        // give it a value.
+        // FORWARD_PAGE is declared only on the task configuration, so only Request and the
+        // approvals give it a value.
         BigDecimal forwardPage = id(run(new ActivityConfAttrRegistModifyAction(), "ACT_CONF_ID", taskConf.toString(),
                 "ACT_ATTR_NAME", "FORWARD_PAGE", "ACT_ATTR_INS_TP_CD", "text", "ACT_ATTR_DATA_TP_CD", "String",
                 "ACT_ATTR_NULL_YN", "Y", "ACT_ATTR_DATA_SIZE", "200", "DISPLAY", title("Page")));
@@ -151,7 +221,11 @@
                 "PROC_T_GROUP_USE_YN", "N", "PROC_WRITABLE_RULE", writable.toString()));
         // Lanes need the version id, so they are made after it.
         BigDecimal lane1 = lane(p, "Requester", "1");
-        BigDecimal lane2 = lane(p, "Approver", "2");
+        ArrayList<BigDecimal> approverLanes = new ArrayList<BigDecimal>();
+        for (int i = 0; i < design.approvers.size(); i++)
+            approverLanes.add(lane(p, numbered("Approver", i), design.approvers.get(i)));
+        // Finish belongs to whoever approves last.
+        BigDecimal lastLane = approverLanes.get(approverLanes.size() - 1);
 
         p.start = act(p, startConf, "Start", lane1, null, null);
         // Request takes the key as IN and TITLE and AMOUNT as IN_OUT, while Approve below gets the
@@ -160,23 +234,32 @@
                 row("IN_OUT", amount.toString(), "N", "", "10", ""));
         ArrayList filter = null;
         // Without the filter, filter stays null and act leaves FILTER out of the input.
-        if (withAfterFilter) {
+        if (design.afterFilter) {
             BigDecimal app = id(run(new AppRegistModifyAction(), "PKG_ID", pkg.toString(),
                     "CLASS_NAME", "com.ixdevia.wf.inst.app.impl.TableSelectApp", "DISPLAY", title("Select")));
             filter = rows(row("N", app.toString()));
         }
         p.request = act(p, taskConf, "Request", lane1, rows(row(forwardPage.toString(), PAGE)), fields, filter);
-        p.approve = act(p, taskConf, "Approve", lane2, rows(row(forwardPage.toString(), PAGE)),
-                rows(row("IN", key.toString(), "Y", "", "1", ""),
-                row("OUT", title.toString(), "N", "", "30", ""), row("OUT", amount.toString(), "N", "", "10", "")));
-        p.finish = act(p, finishConf, "Finish", lane2, null, null);
-        // Request has two ruled transitions: AMOUNT 150 meets only the rule to Approve (150 >
-        // 100), while 200000 meets both (200000 > 100000).
+        // All approvals have the same page and fields and differ only in name and lane.
+        for (int i = 0; i < approverLanes.size(); i++) {
+            ArrayList shown = rows(row("IN", key.toString(), "Y", "", "1", ""),
+                    row("OUT", title.toString(), "N", "", "30", ""), row("OUT", amount.toString(), "N", "", "10", ""));
+            p.approvals.add(act(p, taskConf, numbered("Approve", i), approverLanes.get(i),
+                    rows(row(forwardPage.toString(), PAGE)), shown));
+        }
+        p.approve = p.approvals.get(0);
+        p.finish = act(p, finishConf, "Finish", lastLane, null, null);
+        // Request has two ruled transitions. With the default limits AMOUNT 150 meets only the
+        // rule to Approve (150 > 100), while 200000 meets both (200000 > 100000).
         p.toRequest = trs(p, p.start, p.request, null);
         p.toApprove = trs(p, p.request, p.approve, big);
         p.toFinish = trs(p, p.request, p.finish, huge);
-        // Approve to Finish has no rule, so trs sends 0.
-        trs(p, p.approve, p.finish, null);
+        // Each approval leads to the next and the last one to Finish. None of these transitions
+        // has a rule, so trs sends 0.
+        for (int i = 0; i < p.approvals.size(); i++) {
+            BigDecimal next = i + 1 < p.approvals.size() ? p.approvals.get(i + 1) : p.finish;
+            p.fromApprovals.add(trs(p, p.approvals.get(i), next, null));
+        }
         // Publishing comes last, once every activity and transition exists.
         run(new PublishingAction(), "PROC_ID", p.procId.toString(), "PROC_VER_ID", p.verId.toString());
         return p;
@@ -190,6 +273,22 @@
         return id(run(new ActivityConfRegistModifyAction(), "PKG_ID", pkg.toString(), "ACT_CONF_NAME", type,
                 "ACT_CONF_TP_CD", "USER", "ACT_INVK_TP_CD", type, "APP_AUTO_YN", "N", "APP_PATH", app,
                 "ACT_T_PKG_USE_YN", "Y", "DISPLAY", title(type)));
+    }
+
+    /**
+     * A condition rule met by an AMOUNT strictly above the limit, which appears in both the name
+     * and the content.
+     */
+    static BigDecimal over(BigDecimal pkg, long limit, String label) throws Exception {
+        return id(run(new RuleRegistModifyAction(), "PKG_ID", pkg.toString(), "RULE_NAME", "amount > " + limit,
+                "RULE_CLASS", "COND_DEFAULT", "RULE_TYPE", "Cond", "RULE_CONTENT", "AMOUNT > " + limit, "DISPLAY", title(label)));
+    }
+
+    /**
+     * The plain name for index 0, then "name 2", "name 3" and so on.
+     */
+    static String numbered(String name, int index) {
+        return index == 0 ? name : name + " " + (index + 1);
     }
 
     /**
